The team detail screen does not cope with incomplete team data. If the "tkey" extra is missing, it still requests the detail with "tkey=null". If the detail has no realpath, it asks for the avatar with "id=null". The QR-code row and the invite dialog's face-to-face button can open the QR screen before the detail has arrived, passing a null realpath. If the "teamname" extra is missing, both stay dead even after the detail supplies a name, and nothing tells the user why.

The screen should skip lookups and images it has no data for. It should take the team name from the detail when no extra gave one. It should open the QR screen only with a name, key and realpath, and otherwise show a short hint.

Right now onCreate reads "teamname" and "tkey" from the intent and builds the detail URL by appending tKey directly after "?tkey=". The existing comment already admits that a missing extra produces "tkey=null". Nothing guards against that. So when a caller forgets the key, the screen still sends a request for a team that cannot exist.

When the detail arrives, onEventMainThread stores response.data.realpath and always builds the avatar URL from it. If the server leaves realpath out, the StringBuilder produces MAP_URL?id=null&s=0&w=200&h=200, and FinalBitmap is asked to fetch that.

The QR launch code exists twice, once in the id_qrcode_layout listener and once in the dialog's "面对面邀请" button. Both check only teamName. This causes two problems. The realpath field is null until the response arrives, and its own comment says it is passed on as null. So a quick tap opens QRCodeShowActivity with teamname and tkey but no realpath. In the other direction, if the "teamname" extra is missing, teamName stays null for the whole life of the screen. The response carries choseData.tname, and it is even shown in docNameTextView, but it never reaches teamName. The QR row and the dialog button then silently do nothing.

I want one rule for the QR screen: open it only when teamName, tKey and realpath are all non-empty. The cleanest way to keep both entry points consistent is to merge the duplicated block into one private method, openQRCode, and have both listeners call it. The alternative is to tighten both copies of the guard separately. The code already shows how easily the two copies could drift, and the dialog's javadoc promises that the negative button starts "the same face-to-face QR flow as the QR-code row". A single method keeps that promise true by construction. The method is private, so nothing outside the class changes.

When the rule fails, the user should learn why rather than tap into nothing. A Toast is the lightest feedback available. android.widget.Toast belongs to the platform the file already builds on, so the only new import is that one line. The hint text follows the file's habit of hard-coded Chinese strings: "团队信息不完整，暂时无法生成二维码". I avoid wording such as "still loading", because one failing case is a missing tkey, and then nothing is loading at all.

For the missing key, onCreate should return right after initView() when TextUtils.isEmpty(tKey) is true, and skip executeGetRequest. The views keep their layout texts. Since no response arrives, realpath stays null, and openQRCode refuses with the hint. That is the honest outcome for a screen that has no team to show. I considered calling finish() instead, but closing the screen is harsher than needed, and the member button already offers the way out. It would also change more than the edge case requires. The comment about "tkey=null" becomes false and must be replaced with one that explains the early return.

In the response handler, I fill teamName from choseData.tname only when teamName is still empty. An explicit extra wins because it is also the title passed to setContentView, and I do not want the QR screen's name to disagree with the visible title. When the extra is missing, the response name is the best data we have. The title itself stays as it was set at creation, since changing it would need a base-class method I would rather not assume.

The avatar call moves inside a check that realpath is non-empty. When it is present, the URL is built exactly as today: same MAP_URL, same "id=" taken from response.data.realpath, same "&s=0", and the same width and height of 200. The same app-wide FinalBitmap and default BitmapDisplayConfig are used, so nothing changes for well-formed responses. When realpath is absent, the ImageView keeps whatever the layout gives it. That fits the existing pattern, where a null response.data already leaves the views untouched.

Here is a first example. The intent carries teamname "研发组" and tkey "123", and the user taps the QR row before the response comes back. Today QRCodeShowActivity starts with teamname "研发组", tkey "123" and realpath null. Under the new code, openQRCode sees an empty realpath and shows the hint. After a response with realpath "abc" arrives, the avatar loads from MAP_URL?id=abc&s=0&w=200&h=200 as before. The next tap opens the QR screen with all three extras, exactly as it does today.

A second example has tkey "123" but no teamname extra, and a response with tname "研发组" and realpath "" . Today the detail request goes out, the avatar is requested with "id=" followed by an empty id, and both QR entry points do nothing forever. Under the new code, teamName becomes "研发组", no avatar request is made, and a QR tap shows the hint because realpath is empty. If the same response carried realpath "abc", the tap would open the QR screen, whereas today it would still do nothing. That is one behaviour change a caller could notice, and it is an intended one.

Some things stay exactly as they are. The "团队号：" prefix on the team number stays. So does the iflag choice between "可以邀请成员加入" and "不能邀请成员加入". The member button still calls finish(). The status check and the null-data early return in the response handler are untouched. The dialog's message and its "取消" button are unchanged, and its negative button still dismisses the dialog before launching anything. Any exception from building the dialog is still printed and swallowed. The extras handed to QRCodeShowActivity keep the same keys, "teamname", "tkey" and "realpath", so that screen receives what it receives today whenever it is opened.

Several comments have to be brought in line with the new behaviour. The file header says both QR entry points open the QR screen "only when teamName is non-empty", and it does not mention the skipped request or the optional avatar. The realpath field comment says a null value "is passed on as null". The QR listener comment says the guard checks teamName only. All of these become false and must be rewritten. The showDialog javadoc stays accurate.

Existing callers keep working. TeamMemberActivity starts this screen with an intent, and the test opens it for a team. Both probably supply tkey and teamname, in which case the flow is unchanged apart from the QR screen waiting for realpath.

A test should pin down four things. With no tkey extra, no request is issued. A response with an empty realpath makes no FinalBitmap display call. A response with tname fills in a missing teamName and lets the QR row start QRCodeShowActivity once realpath is present. A tap before the response starts no activity. A further case should confirm that the dialog's face-to-face button behaves identically to the QR row in each of these states.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's details, looked up by the "tkey" extra and titled with the "teamname" extra.
- * onCreate requests the team detail, and the response fills in the description, name, team number,
- * avatar image and invite text, and stores realpath. Both the QR-code row and the invite dialog's
- * face-to-face button open QRCodeShowActivity with teamname, tkey and realpath, and both do so
- * only when teamName is non-empty. The member button just closes the screen.
+ * onCreate requests the team detail only when a tkey is present, and the response fills in the
+ * description, name, team number, avatar image (only when a realpath is given) and invite text,
+ * stores realpath, and supplies the team name when no "teamname" extra gave one. Both the QR-code
+ * row and the invite dialog's face-to-face button open QRCodeShowActivity with teamname, tkey and
+ * realpath, and both do so only when all three are non-empty; otherwise they show a short hint.
+ * The member button just closes the screen.
  */
 package com.rennevan.visit.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.tt.R;
 import com.rennevan.visit.app.VisitApp;
@@ -40,7 +43,8 @@
 	private RelativeLayout id_invite_layout, id_qrcode_layout, id_tag_layout;
 	private String teamName,tKey;
 	/**
-	 * Set from the detail response; until that arrives it is null and is passed on as null.
+	 * Set from the detail response; until that arrives (or if it has none) it is null and the QR
+	 * screen is not opened.
 	 */
 	private String realpath;
 
@@ -51,7 +55,11 @@
 		tKey = getIntent().getStringExtra("tkey");
 		setContentView(R.layout.layout_team_info_detaill, teamName);
 		initView();
-		// tKey is concatenated as is, so a missing extra sends "tkey=null".
+		// Without a team key there is no team to look up, so no request is sent and the views
+		// keep their layout texts.
+		if (TextUtils.isEmpty(tKey)) {
+			return;
+		}
 		mHttpExecutor.executeGetRequest(APIProtocol.TEAM_SIGNAL_DETAIL_URL + "?tkey=" + tKey,
 				TeamInfoDetailResponseBean.class, this, null);
 	}
@@ -68,15 +76,7 @@
 		id_qrcode_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TeamInfoDetailActivity.this,
-						QRCodeShowActivity.class);
-				// The guard checks teamName only; with no name the tap does nothing.
-				if (!TextUtils.isEmpty(teamName)) {
-					intent.putExtra("teamname", teamName);
-					intent.putExtra("tkey", tKey);
-					intent.putExtra("realpath", realpath);
-					startActivity(intent);
-				}
+				openQRCode();
 			}
 		});
 
@@ -111,19 +111,26 @@
 				docNameTextView.setText(choseData.tname);
 				statusTextView.setText("团队号：" + choseData.tkey);
 				realpath = response.data.realpath;
-				FinalBitmap finalBitmap = VisitApp.getInstance()
-						.getFinalBitmap();
-				StringBuilder builder = new StringBuilder();
-				// Builds, for example, MAP_URL?id=<realpath>&s=0&w=200&h=200.
-				builder.append(APIProtocol.MAP_URL)
-						.append("?")
-						.append("id=" + response.data.realpath)
-						.append("&s=0")
-						.append("&w=" + 200)
-						.append("&h=" + 200);
-				// The URL goes to the app-wide FinalBitmap instance with a default display config.
-				finalBitmap.display(me_iv_myhead, builder.toString(),
-						new BitmapDisplayConfig());
+				// An explicit "teamname" extra wins; otherwise the response's name is used.
+				if (TextUtils.isEmpty(teamName)) {
+					teamName = choseData.tname;
+				}
+				// Without a realpath there is no image to ask for, so the layout's avatar stays.
+				if (!TextUtils.isEmpty(realpath)) {
+					FinalBitmap finalBitmap = VisitApp.getInstance()
+							.getFinalBitmap();
+					StringBuilder builder = new StringBuilder();
+					// Builds, for example, MAP_URL?id=<realpath>&s=0&w=200&h=200.
+					builder.append(APIProtocol.MAP_URL)
+							.append("?")
+							.append("id=" + response.data.realpath)
+							.append("&s=0")
+							.append("&w=" + 200)
+							.append("&h=" + 200);
+					// The URL goes to the app-wide FinalBitmap instance with a default display config.
+					finalBitmap.display(me_iv_myhead, builder.toString(),
+							new BitmapDisplayConfig());
+				}
 				// iflag chooses between two fixed texts: members can be invited or they cannot.
 				id_invite_tv
 						.setText(response.data.iflag ? "可以邀请成员加入" : "不能邀请成员加入");
@@ -144,15 +151,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					Intent intent = new Intent(TeamInfoDetailActivity.this,
-							QRCodeShowActivity.class);
-					if (!TextUtils.isEmpty(teamName)) {
-						intent.putExtra("teamname", teamName);
-						intent.putExtra("tkey", tKey);
-						intent.putExtra("realpath", realpath);
-						startActivity(intent);
-					}
-
+					openQRCode();
 				}
 			});
 			dialog.setPositiveButton("取消", new OnClickListener() {
@@ -167,4 +166,24 @@
 		}
 	}
 
+	/**
+	 * Opens QRCodeShowActivity for this team. The QR screen needs the name, the key and the
+	 * realpath; if any of them is still empty (missing extra, detail not loaded yet or returned
+	 * without it) a short hint is shown instead.
+	 */
+	private void openQRCode() {
+		if (TextUtils.isEmpty(teamName) || TextUtils.isEmpty(tKey)
+				|| TextUtils.isEmpty(realpath)) {
+			Toast.makeText(TeamInfoDetailActivity.this, "团队信息不完整，暂时无法生成二维码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(TeamInfoDetailActivity.this,
+				QRCodeShowActivity.class);
+		intent.putExtra("teamname", teamName);
+		intent.putExtra("tkey", tKey);
+		intent.putExtra("realpath", realpath);
+		startActivity(intent);
+	}
+
 }
